The cloud-drive screen always opens on its first tab, "全部". Callers who want to send the user straight to the work source files or the material source files cannot do that. There is a goActivity variant that takes a Bundle, but the screen ignores its extras, so the user has to tap the tab themselves. We want callers to be able to say which tab the screen opens on. The shown list should then be filtered for that tab on its first load. A missing or out-of-range index should fall back to the first tab, and the existing entry points should behave exactly as they do today.

Today onCreate sets the layout and clears the static flagPage to "". It does this because flagPage may still hold an index from an earlier instance of the screen. initToolBar then builds one MyYpFragment per title, attaches the adapter and sets the offscreen limit to the page count. It links the SlidingTabLayout with tl_1.setViewPager(vp), and initTabs registers the tab and page listeners. Nothing in this path reads the launching Intent. goActivity(Context, Bundle) copies the bundle into the Intent, but nobody looks at it. The pager therefore always starts on page 0, and flagPage is always "" at the first load.

The natural carrier for a starting tab is an int extra on the Intent. I will add a public key constant so that callers who already build a Bundle for the existing overload can put the index under it. I will also add a goActivity(Context, int) overload that puts the extra for them. The existing goActivity(Context) and goActivity(Context, Bundle) stay as they are. PersonalInfoFragment calls goActivity(mActivity) with no extra, so it reads 0 and gets today's behaviour.

In onCreate I read the index with getIntExtra defaulting to 0 and keep it in a private field. A value below 0 or at or past mTitles.length falls back to 0. Without that clamp, setCurrentTab on a bad index would try to select a page that does not exist. flagPage then takes the starting tab. Tab 0 keeps "" rather than "0", so the first-tab case is character for character what it is now. Any other tab becomes its index as a string. MyYpFragment passes MyYpAc.flagPage into getOpusMaterialList, so the first request of the shown page already carries the right filter. The comment on flagPage says a new screen starts on the first tab, and the comment in onCreate says the first load sends no type filter, and that stops being true. I will reword both. I will also add a sentence to the header comment about opening on a given tab.

The other half is actually showing that page. One obvious option is to call vp.setCurrentItem after initTabs, the same way the tab-select listener does. But that fires the activity's onPageSelected, which calls mDiscoverChildFragments[position].reFreshData(). At that moment inside onCreate, the fragment has been constructed but not attached, and its view does not exist. reFreshData probably touches the list view or adapter, so calling it there risks a crash. It would also duplicate the load the fragment is about to do on its own.

So I select the tab right after tl_1.setViewPager(vp) and before initTabs registers the activity's page listener. I call tl_1.setCurrentTab(position), the same call the page listener already uses. It moves the pager, and the SlidingTabLayout's own pager listener, registered by setViewPager, keeps the indicator in step. The activity's listener is not there yet, so no reFreshData goes out early. I skip the call when the starting tab is 0, because the pager is already there.

Take goActivity(ctx, 2). Today the index has no effect: the screen opens on "全部" with flagPage "", and every fragment's first request goes out without a type. With the change, mInitialTab is 2 and flagPage is "2". The pager is moved to the third page before the listeners are hooked up, so "素材源文件" is highlighted and its first request sends type 2. Now take goActivity(ctx, 5), or a bundle holding -1 under the key. Both clamp to 0, flagPage stays "", and nothing is moved, which matches the current behaviour.

One side effect deserves a note. The offscreen limit keeps all three fragments alive, and each probably makes its first request with whatever flagPage holds. That is already the case today with "". After this change, opening on tab 2 means the other pages' initial loads also carry type 2. This does not reach the user. Selecting another page through a tab tap or a swipe fires onPageSelected, which rewrites flagPage and calls reFreshData on that page first. The mismatch therefore never shows, just as the unfiltered loads of tabs 1 and 2 never show today.

Recreation is worth a thought. After a configuration change the same Intent is delivered again, so onCreate re-reads the starting tab. The ViewPager then probably restores its saved position afterwards in its own state restore, so the user stays where they were. The adapter's instantiateItem override already swaps in the restored fragments, so later reFreshData calls still reach the fragments on screen. flagPage, however, is reset to the starting tab rather than the restored one. Today it is reset to "" in the same situation, so this does not make things worse.

A test should pin down a few things. Launching with no extra leaves the current item at 0 and flagPage at "". Launching with 1 or 2 leaves the pager and the tab layout on that index, with flagPage equal to that index as a string. Launching with -1 or mTitles.length falls back to 0. No reFreshData call happens during onCreate in any of these cases. It would also be worth checking that a bundle carrying the new key through the existing Bundle overload behaves the same as the int overload.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Tab taps and page swipes both write the chosen index into the static flagPage,
  * which each fragment reads as the type filter of its next request. When a different page is
  * selected, the fragment at that position is told to reload from its first page, so its list
- * matches the tab just shown.
+ * matches the tab just shown. A caller may ask for the screen to open on a given tab; an index
+ * outside the tabs falls back to the first one.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -37,9 +38,16 @@
     MyYpFragment[] mDiscoverChildFragments;
     private List<MyYpFragment> mFragments = new ArrayList<>();
     /**
+     * Intent extra holding the index of the tab to open on. A missing or out-of-range value
+     * means the first tab.
+     */
+    public static final String EXTRA_TAB = "myYpTab";
+    /** Tab shown when the screen opens, read from EXTRA_TAB in onCreate. */
+    private int mInitialTab = 0;
+    /**
      * Static and shared by every MyYpFragment: the selected tab index as a string. "" (before any
-     * selection) and "0" both mean no type filter. Reset in onCreate, as a new screen starts on
-     * the first tab.
+     * selection) and "0" both mean no type filter. Reset in onCreate to the tab the new screen
+     * opens on, "" when that is the first tab.
      */
     public static String flagPage = "";
 
@@ -54,15 +62,29 @@
         context.startActivity(mIntent);
     }
 
+    /**
+     * Opens the screen on the tab at the given index; see EXTRA_TAB.
+     */
+    public static void goActivity(Context context, int tab) {
+        Intent mIntent = new Intent(context, MyYpAc.class);
+        mIntent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(mIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_yp);
 
         mContext = this;
-        // Cleared because flagPage is static and may still hold a tab index from an earlier
-        // instance of this screen; with "" the first load sends no type filter.
-        flagPage = "";
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (mInitialTab < 0 || mInitialTab >= mTitles.length) {
+            mInitialTab = 0;
+        }
+        // Set here because flagPage is static and may still hold a tab index from an earlier
+        // instance of this screen. The first tab keeps "", so its first load sends no type
+        // filter; another tab's index makes the first loads ask for that tab's files.
+        flagPage = mInitialTab == 0 ? "" : mInitialTab + "";
 
         mToolbarLayout.setTitleTxt("我的云盘");
         initToolBar();
@@ -85,6 +107,12 @@
         // call reFreshData on the stored references.
         vp.setOffscreenPageLimit(mTitles.length);
         tl_1.setViewPager(vp);
+        // Selected before initTabs registers the page listener, so no reFreshData reaches a
+        // fragment whose view does not exist yet; the fragments' own first loads already read
+        // the flagPage set in onCreate.
+        if (mInitialTab != 0) {
+            tl_1.setCurrentTab(mInitialTab);
+        }
         initTabs();
     }
 
